The erase job clears the app's directory only on the primary external storage. On a device with a second volume, such as an SD card, files the app keeps there survive and the external side still counts as cleared. The erase should cover every available external volume. A failure on any of them should count as an external failure, while an unavailable additional volume counts as nothing to clear.

For the external side, doWork takes the parent of getExternalCacheDir() and deletes everything in it except entries named lib. That call only ever returns the directory on the primary storage, yet isExternalClear becomes true as soon as that one directory is wiped. The platform gives an app one such directory per external volume, so anything on a second volume is left behind while the flag says the external side is done. The cause is simply that the code asks for a single directory where there can be several.

Context.getExternalCacheDirs() returns the whole set, with the primary storage first, so it fits the present approach of walking from a cache directory to its parent. I could fold the primary storage into one loop over that array, but its rules differ: unmounted removable primary storage is a success, while a null primary directory otherwise ends in the catch and leaves the flag false. I would rather leave that branch exactly as it is and handle the remaining entries in a small private helper starting at index 1. The helper runs whichever way the primary branch went, so an absent primary card does not stop a second volume from being wiped.

Take an array of two entries, /storage/emulated/0/Android/data/app/cache and /storage/1234-5678/Android/data/app/cache, both available. Under the present lines only /storage/emulated/0/Android/data/app is wiped and isExternalClear is true. Under the new lines /storage/1234-5678/Android/data/app is wiped too, and the flag stays true only if that also works. If the second deletion throws, the flag goes from true today to false, which adds the existing external error phrase. With a single-entry array the loop body never runs, and the result is what it is today.

A null entry beyond the first means the volume is not available at the moment. Treating it as a failure would keep the erase from completing for as long as the card is out, so I skip it, in line with how unmounted removable primary storage is treated. An exception on one volume must not spare the next, so each deletion has its own catch that records the failure and carries on. An outer catch covers the lookup itself, so an error there marks the external side as failed instead of escaping from doWork. The lookup needs API level 19, so the module's minimum SDK still has to be checked against that.

The login screens only pass a context when they enqueue the job, so nothing changes in how they call it. The comment above the external branch has to say that it now speaks of the primary storage alone. Tests should pin down four cases: two available volumes both wiped, a null second entry counting as success, a throwing second volume turning the external side into a failure while a third is still wiped, and an absent removable primary with a second volume present.

@@ -33,6 +33,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.io.File;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -99,6 +100,32 @@
         return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_DATA_ERASE, null));
     }
 
+    /**
+     * 清除其余外部存储卷（例如SD卡）上的应用数据
+     */
+    private static boolean clearSecondaryExternalData(@NonNull Context context) {
+        boolean isClear = true;
+        try {
+            File[] cacheDirs = context.getExternalCacheDirs();
+            // The first entry is the primary storage, which doWork handles itself.
+            for (int i = 1; i < cacheDirs.length; i++) {
+                // A null entry is a volume that is not available now, so nothing to clear.
+                if (cacheDirs[i] == null) {
+                    continue;
+                }
+                try {
+                    FileUtils.deleteFilesInDirWithFilter(cacheDirs[i].getParentFile(), file -> !file.getName().equals("lib"));
+                } catch (Throwable ignored) {
+                    // Remember the failure but still clear the remaining volumes.
+                    isClear = false;
+                }
+            }
+        } catch (Throwable ignored) {
+            isClear = false;
+        }
+        return isClear;
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -117,8 +144,8 @@
             } catch (Throwable ignored) {
             }
             boolean isExternalClear = false;
-            // Unmounted removable external storage is treated as nothing to clear and counts as
-            // success. Otherwise the external app directory is wiped the same way, and any error,
+            // Unmounted removable primary storage is treated as nothing to clear and counts as
+            // success. Otherwise its app directory is wiped the same way, and any error,
             // including a null external cache dir, marks it failed.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && Environment.isExternalStorageRemovable()) {
@@ -129,6 +156,11 @@
                     isExternalClear = true;
                 } catch (Throwable ignored) {
                 }
+            }
+            // The other external volumes are wiped whatever happened above, and a failure on any
+            // of them marks the external side as failed.
+            if (!clearSecondaryExternalData(getApplicationContext())) {
+                isExternalClear = false;
             }
             // Collects one error phrase per failed side; for example, both failing gives "clear
             // internal data error;clear external data error;".
